When the house request fails, the village screen closes its spinner and leaves an empty list. The user gets no message and no way to try again short of leaving and reopening the screen. A network hiccup looks the same as having no houses.

On any answer other than success, the user should be told that loading failed, including the status that came back. They should be offered a choice: repeat the request from this screen, or go back to the previous one. A successful retry must fill the list exactly as a first-time success does today.

Right now onCreate builds a non-cancelable waiting dialog, shows it, and calls BranofenApi.HouseApi with the stored user's ID, all in one inline block. The listener dismisses the dialog first. Only when statusCode is 200 does it set a LinearLayoutManager on rv, build a VillageAdapter from the response, and hook up the item click. There is no else branch. Any other code, whether a 500, a 401, or whatever the API layer reports for a dropped connection, leaves rv with no adapter and no layout manager. The user sees a blank screen with nothing to explain it.

The request can only be made again by recreating the activity, because it lives inside onCreate. That is the root of the awkwardness. Offering a retry is impossible without first lifting the request into something callable more than once. So the first step is to move the show-dialog, create-api and HouseApi call sequence into a private method, loadHouses. onCreate calls it once, and the retry action calls it again.

While moving it, I take the layout manager out of the success branch and set it once in onCreate, right after the click listener is wired. A RecyclerView only needs its layout manager assigned once. Putting it in onCreate means a retry that succeeds does not replace it a second time. Nothing visible changes on the first success, because the layout manager is still there before the adapter arrives. I keep getApplicationContext() as the context for it so the list behaves exactly as it does now.

The success branch otherwise stays as it is. It creates a VillageAdapter from responseBody, sets it on rv, and registers the item click that starts VillageDetailActivity. After a failed first attempt and a successful retry, this branch runs for the first time, so the list looks identical to a first-time success. If some future path reached success twice, a fresh adapter would simply replace the old one, which is harmless.

The failure path gets an else branch that calls a second private method, showLoadError, with the status code. It builds a MaterialDialog with the same library the waiting dialog already uses. The content is "Could not load your houses (status N).", with the code filled in so a user reporting the problem can say what came back. The positive button "Retry" calls loadHouses again, which re-shows the waiting spinner before the request goes out. The negative button "Back" calls finish(), returning the user to the profile screen they came from. The text is written inline rather than in a string resource because the resources are not part of this change. It can move to strings later without any behaviour change.

I make the error dialog non-cancelable and not cancelable on outside touch, matching how the waiting dialog is set up. If back or an outside tap could dismiss it, the user would land on the exact silent empty screen this change is meant to remove. With both flags off, the only exits are the two buttons, and each leads somewhere meaningful. MaterialDialog's default autoDismiss is on, so either button click closes the error dialog after its callback runs. The retry path therefore never stacks an error dialog behind the new spinner.

The button callbacks use MaterialDialog.SingleButtonCallback through onPositive and onNegative. That needs imports for DialogAction from the materialdialogs package and for androidx.annotation.NonNull, which the callback signature carries. Both come from libraries the file already depends on. The dialog is built fresh each time instead of being cached in a field, because its content includes the status code of that particular failure. Only one error dialog can be on screen at once, since the next one can only appear after a retry has been chosen.

Here are two concrete cases. With the present lines, a response of statusCode 500 dismisses the spinner and then skips the if. The screen stays empty and no message appears. With the new lines, the same 500 dismisses the spinner and shows "Could not load your houses (status 500)." with Retry and Back. Tapping Retry puts the spinner back and sends the same request for userProfile.getID(). If that second call returns 200 with three houses, the adapter is set and three rows appear. A response of 200 on the very first call behaves exactly as before: no dialog beyond the spinner, and the list fills.

Some edge cases need thought. The waiting dialog is still dismissed only inside the callback, and it is dismissed before the status check, so the spinner is always gone before the error dialog appears. Not all the existing comments stay true. The comment in the listener is adjusted to mention the retry dialog, and the class header comment, which now says nothing happens outside status 200, has to describe the retry-or-back choice. Probably the API layer reports transport failures through the same listener with a non-200 code. If it instead never calls back on some errors, the spinner would still hang as it does today, but that is outside this screen's job. The caller in Profile2 only opens the activity by class, so it is unaffected, and the ButterKnife binding still targets the same two fields.

A test, most naturally an instrumented one with a stubbed HouseApi, should pin down several things. A non-200 code shows the error dialog with the code in its text. Retry triggers a second HouseApi call with the same user ID and shows the spinner again. Back finishes the activity. A 200 after a failed attempt leaves rv with a VillageAdapter holding the returned list and a single LinearLayoutManager. It should also check that a first-time 200 never shows the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's houses in a vertical list. On create it reads the stored user
  * profile, puts up a progress dialog the user cannot close, and asks BranofenApi.HouseApi for the
- * houses of that user's ID. The listener closes the dialog on every answer. Only on status 200
- * does it give the RecyclerView a layout manager and a VillageAdapter filled with the returned
- * list. A tap on a row starts VillageDetailActivity.
+ * houses of that user's ID. The listener closes the dialog on every answer. On status 200 it
+ * gives the RecyclerView a VillageAdapter filled with the returned list; on any other status it
+ * tells the user that loading failed and offers a retry, which repeats the same request, or a way
+ * back to the previous screen. A tap on a row starts VillageDetailActivity.
  */
 package com.branofen.production.Botton_Menu.ProfileItemMenu.Village;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.branofen.production.API.BranofenApi;
 import com.branofen.production.Adapter.VillageAdapter;
@@ -69,17 +72,25 @@
         userProfile = Cookie.RetrievedUserProfile(this);
 
         imgHome.setOnClickListener(this);
+        rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+        loadHouses();
+    }
+
+    /**
+     * Shows the waiting dialog and asks HouseApi for the houses of the stored user. Called once
+     * from onCreate and again each time the user picks retry after a failed answer.
+     */
+    private void loadHouses() {
         waitingDialog.show();
         BranofenApi api = new BranofenApi();
         api.HouseApi(getApplicationContext(), userProfile.getID(), new BranofenApi.HouseApiListener() {
             @Override
             public void onHouseApiResult(int statusCode, List<HouseApiModel> responseBody) {
                 // Dismissed before the status check so the spinner also goes away on a failed
-                // call. On any code other than 200 the list gets no adapter and stays empty.
+                // call, before the retry dialog appears.
                 waitingDialog.dismiss();
                 if (statusCode == 200) {
-                    rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     adapter = new VillageAdapter(getApplicationContext(), responseBody);
                     rv.setAdapter(adapter);
                     adapter.setOnItemClickListener(new VillageAdapter.ItemClickListener() {
@@ -88,9 +99,38 @@
                             startActivity(new Intent(VillageActivity.this, VillageDetailActivity.class));
                         }
                     });
+                } else {
+                    showLoadError(statusCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the houses could not be loaded. It cannot be cancelled, so the user
+     * either retries the request or goes back to the previous screen.
+     */
+    private void showLoadError(int statusCode) {
+        MaterialDialog errorDialog = new MaterialDialog.Builder(this)
+                .content("Could not load your houses (status " + statusCode + ").")
+                .positiveText("Retry")
+                .negativeText("Back")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadHouses();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .build();
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @Override
